The handler that receives a loaded overlay image in BackgroundsLoader is harder to follow than its job requires. It works out the nine-patch case first, re-tests the result by type, applies the layers and returns early, then inspects the same drawable again for the fraction-based case. It also carries fallbacks for empty stretch lists that can never run. Make the choice between the image's own chunk, the stretch fractions and the plain drawable readable as one decision, without the dead code. Every kind of delivered image must still produce the same background as today.

onDrawableReady has three outcomes to choose from. A bitmap that carries a valid nine-patch chunk uses that chunk, a bitmap without one gets a chunk computed from the stretch fractions, and anything else becomes the overlay unchanged. The present code spreads this choice over two passes. The first pass builds a value called drawable, which is either a new NinePatchDrawable or readyDrawable itself, and then checks that value's type to decide whether to finish early. The second pass casts readyDrawable to BitmapDrawable again and starts over from its bitmap.

The cost of the two passes is mostly in reading. The type check on drawable hides where the nine-patch came from, because it is true both for a nine-patch just built from a bitmap and for a readyDrawable that already arrives as a NinePatchDrawable. The early exit also needs its own assignment to overlayDrawable and its own applyLayers call. Anyone who changes what happens after an overlay is chosen has to remember that separate exit.

The second problem is in the computed chunk. xDivs and yDivs start as empty lists, and each receives exactly two values without any condition. The checks for a size of 0 come right after that, so they are always false. They look like a default that stretches the whole bitmap, but no input reaches them. A reader could reasonably conclude that unset fractions fall back to the full width and height, and that would be wrong.

I want to extract the bitmap once, read its ninePatchChunk once, and let a single if chain make the choice. The first branch requires a non-null bitmap and a chunk that NinePatch.isNinePatchChunk accepts. The second takes any other non-null bitmap, and the existing else keeps readyDrawable. Both comments above the bitmap lookup then describe the chain directly, in the order in which it is evaluated. The two explicit null checks in the first condition also give Kotlin the smart casts that the NinePatchDrawable constructor needs.

For the divs, an IntArray of two elements per axis says what the code means: there is a start and an end, and the count is fixed. I considered making the fallbacks work by testing for fractions of 0 instead of empty lists. That would change the drawn result for a caller that leaves the fractions at zero, and this work is meant to preserve results. Moving the whole chunk construction into its own method is another option, but the flow becomes clear without relocating the buffer code, so I leave that code where it is.

The fixed arrays make xDivsSize and yDivsSize unnecessary, so the allocation can use the array sizes directly. The two loops that write the divs can become one loop over xDivs + yDivs. Concatenating two IntArray values keeps the order, so all x divs are still written before all y divs, which matters because the chunk stores them as consecutive arrays. The nine color entries still follow the divs. At the end, the intermediate data and npDrawable values add nothing, and the patch can go straight into the NinePatchDrawable that is assigned to overlayDrawable.

Take a 200x100 bitmap without a valid chunk, with x fractions 0.25 and 0.75 and y fractions 0.2 and 0.8. Today the lists become [50, 150] and [20, 80], both size checks are skipped, and the allocation is (8 + 2 + 2 + 9) * 4, which is 84 bytes. With the arrays, the same multiplications and toInt calls give the same four numbers, the size is again 84 bytes, and the div loop writes 50, 150, 20, 80. If all four fractions are 0, both versions produce [0, 0] on each axis, and neither switches to the full bitmap size.

Now take a bitmap whose own chunk is valid, with the same fractions set. Today the first pass wraps it using that chunk and an empty Rect, and the method returns before it looks at the fractions. In the new chain the first branch builds the drawable from the same arguments, and the fraction branch is not entered.

The remaining cases need care because they used to leave through different exits. A BitmapDrawable whose bitmap is null, a null readyDrawable, and a NinePatchDrawable delivered as such all give a null bitmap in the new code, so they reach the final branch and are stored unchanged. Since the early exit disappears, I have to make sure that applyLayers is called once after the chain, whichever branch ran. Callers also use applyLayers directly, as TextViewHolder does through its backLoader, and that call needs no adjustment.

A test should pin down the choice of branch and the generated bytes. It should deliver a bitmap with a valid chunk while the fractions are set, a bitmap without one, a NinePatchDrawable and null, and check the resulting background each time. For the 200x100 example it should confirm the 84-byte length and the div order. An all-zero fraction case is also worth having, because it records that zero divs stay zero.

@@ -69,55 +69,28 @@
         override fun onDrawableReady(readyDrawable: Drawable?) {
             // A chunk compiled into the bitmap wins, so the image's own stretch areas take
             // precedence over the fractions.
-            val drawable = if (readyDrawable is BitmapDrawable) {
-                val chunk = readyDrawable.bitmap?.ninePatchChunk
-                if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-                    NinePatchDrawable(context.resources, readyDrawable.bitmap, chunk, Rect(), null)
-                } else readyDrawable
-            } else readyDrawable
-
-            if (drawable is NinePatchDrawable) {
-                overlayDrawable = drawable
-                applyLayers()
-                return
-            }
-
             // A bitmap without a valid chunk gets a chunk built from the fractions. A non-bitmap
             // drawable, or null, becomes the overlay as it is, and null leaves no overlay.
             val bitmap = (readyDrawable as? BitmapDrawable)?.bitmap
-            if (bitmap != null) {
-                val res = context.resources
+            val chunk = bitmap?.ninePatchChunk
+            if (bitmap != null && chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                overlayDrawable = NinePatchDrawable(context.resources, bitmap, chunk, Rect(), null)
+            } else if (bitmap != null) {
                 //----------------stretch------------
-                val xDivs = ArrayList<Int>()
-                val yDivs = ArrayList<Int>()
-
                 val w = bitmap.width
                 val h = bitmap.height
 
                 // Fractions are truncated to pixels. Example: a 200x100 bitmap with x fractions
                 // 0.25..0.75 and y fractions 0.2..0.8 gives xDivs [50, 150] and yDivs [20, 80].
-                xDivs.add((stretchXStart * w).toInt())
-                xDivs.add((stretchXEnd * w).toInt())
-                yDivs.add((stretchYStart * h).toInt())
-                yDivs.add((stretchYEnd * h).toInt())
+                val xDivs = intArrayOf((stretchXStart * w).toInt(), (stretchXEnd * w).toInt())
+                val yDivs = intArrayOf((stretchYStart * h).toInt(), (stretchYEnd * h).toInt())
 
-                if (xDivs.size == 0) {
-                    xDivs.add(0)
-                    xDivs.add(bitmap.width)
-                }
-                if (yDivs.size == 0) {
-                    yDivs.add(0)
-                    yDivs.add(bitmap.height)
-                }
-
-                val xDivsSize: Int = xDivs.size
-                val yDivsSize: Int = yDivs.size
                 // Two divs per axis split the bitmap into 3x3 regions, one color entry for each.
                 val colorsSize = 9
 
                 // 4 header bytes and 7 header ints take the first 8 ints of the chunk
                 val byteBuffer: ByteBuffer = ByteBuffer.allocate(
-                    (8 + xDivsSize + yDivsSize + colorsSize) * 4
+                    (8 + xDivs.size + yDivs.size + colorsSize) * 4
                 ).order(ByteOrder.nativeOrder())
 
                 // With two divs per axis the buffer is (8 + 2 + 2 + 9) * 4 = 84 bytes. The flag
@@ -131,16 +104,11 @@
                 // These zero ints fill the rest of the header, so the div arrays start at byte 32.
                 repeat(7) { byteBuffer.putInt(0) }
 
-                for (div in xDivs)
-                    byteBuffer.putInt(div)
-                for (div in yDivs)
+                for (div in xDivs + yDivs)
                     byteBuffer.putInt(div)
                 repeat(colorsSize) { byteBuffer.putInt(1) }
-                val data: ByteArray = byteBuffer.array()
-                val patch = NinePatch(bitmap, data, null)
-                val npDrawable = NinePatchDrawable(res, patch)
-
-                overlayDrawable = npDrawable
+                val patch = NinePatch(bitmap, byteBuffer.array(), null)
+                overlayDrawable = NinePatchDrawable(context.resources, patch)
             } else {
                 overlayDrawable = readyDrawable
             }
